The wallpaper tests exercise each interaction only once: one quick double tap, one move inside one drag, one show of the wallpaper. Nothing checks what happens when an interaction repeats. Two taps that are too far apart should leave the font alone. Several moves within one drag should each count from where the drag began. A second drag should start from the angles the first one left. Showing the wallpaper again after its frame loop has ended should draw again. These paths are where state carried between gestures or loops goes wrong, so they need coverage.

The test class drives the live wallpaper in three ways. It sends touch events through WallpaperView. It calls the renderer's surface and frame methods directly and reads each turn from the order of the glRotatef calls. It starts the engine with mocked EGL and counts eglSwapBuffers calls. Every touch test sends a single gesture and every engine test shows the wallpaper once.

The double tap test sends DOWN at 0, UP at 50 and DOWN at 100, and expects font "2" to be stored. It never checks that taps spaced further apart are ignored. Detection that counted any DOWN after an UP would pass it. So I want a case where the second DOWN comes at 1000 ms, well outside the 100 ms that the test's own comment names. That tap must leave the stored font at whatever it held before. I read the value first instead of hard-coding a default. The same test then finishes with UP at 1050 and DOWN at 1100. Counted from the DOWN at 1000, that is the same 0, 50, 100 pattern as the existing test, so the stored font should now be "2", as it is after a fresh double tap there. This second half also shows the slow tap did not leave the detector stuck.

The drag test covers one DOWN and one MOVE: 100,100 to 160,120 gives 10 degrees about X and 30 about Y. The direct-field test says deltas are totals since the drag began, not per-frame steps. That is only shown by setting touchDeltaX and touchDeltaY by hand, so it never reaches the view's MOVE handling. A view that subtracted the previous MOVE position instead of the DOWN position would give the same first frame and would only differ on a second move. So the new case sends DOWN at 100,100, MOVE to 160,120, draws, then sends MOVE to 140,80 and draws again.

Under the intended behaviour the second move gives totals of 40 horizontally and -20 vertically. Halving them gives -10 about X and 20 about Y, and the speed of 0 adds nothing. A per-step bug would record -20 and -40 instead, and the turn would come out as -20 about X and -10 about Y. I also assert touchDeltaX of 40 and touchDeltaY of -20 directly. That failure then points at the touch handling rather than the renderer.

The direct-field test also covers a drag starting from the current rotation, but again only by flipping touchIdle by hand. Through the view, a second drag depends on the UP ending the first drag and the next DOWN capturing the angles held at that moment. So the third case runs a first drag to (10, 30), lifts, and draws one idle frame. At speed 0 that frame should stay at (10, 30). It then drags from 200,200 to 180,220 and draws. The second drag moves -20 horizontally and +20 vertically, so the expected turn is 10 + 10 = 20 about X and 30 - 10 = 20 about Y. If the second DOWN reset the held angles to zero, the frame would show (10, -10). If the first drag's totals leaked into the second, it would show something else again. Either way the in-order verify fails.

These two drag cases use speedBar 0, like the existing drag test, so every angle comes from the touch alone. I verify all frames in order with the existing verifyTurn helper. That includes the idle frame in the second-drag case, so a jump during the idle frame is caught too.

On the engine side, one test shows, hides and shows again while the first frame is held, and checks that only one loop runs. The opposite case is missing: the first loop has already ended, and the wallpaper is shown again. A guard that stops a second loop from starting could easily also stop a new loop from starting after the old one has exited, for example if a running flag is never cleared. Then the wallpaper would stay frozen after being hidden and shown.

To provoke that, I set ShadowEngine.visibleFrames to 0. The existing comment says a loop draws its first frame and one more per visible check. So with no checks passing, each loop should draw exactly one frame and stop. The test shows the wallpaper and waits until one swap is seen. It then pauses 300 ms so the loop can fail its visible check and exit. It hides and shows again the way a host would, and expects a second swap. After a similar pause and onDestroy, the swap counter must be exactly 2. The pause before the exact count copies what the single-loop test already does, because the timeout verify passes as soon as the count is reached.

I count swaps with a plain doAnswer that increments an AtomicInteger and returns true. holdFirstFrame would also work, but I don't want a held frame in this case, and a latch released immediately would only hide the intent.

The new tests read the private renderer field in the same way as the two existing view tests. Repeating ReflectionHelpers.getField with a string field name in four places is fragile. I therefore add a small rendererOf helper next to touch and switch the two existing reads to it. Their assertions stay the same; only the line that fetches the renderer changes.

I considered testing the double tap window at its exact 100 ms edge. The existing test already puts its second DOWN at exactly 100 and expects it to count. A case at 101 would pin a boundary that the code probably measures in a way I have only seen described in a comment. 1000 ms is clearly outside any reasonable window and keeps the test robust.

I also considered a case at a middle speed such as 40. I only know two points: the unset speed gives 0.5 and 1 per frame, and 80 gives 1 and 2. The default is probably 40, but the mapping is not shown to be linear, so I leave speed out of this work.

One edge case in the second-drag test: the time offsets restart from 600 for the new DOWN, as the existing interactive test does. The gap between the first UP at 40 and the new DOWN at 600 is too wide for the view to take the second drag's DOWN as part of a double tap. Otherwise the font would change and new glyphs would be uploaded in the middle of the test. The same reasoning covers the moves-within-one-drag case, which has only one DOWN.

Finally, the class header says the tests check touch input, rendering and the frame thread. That is still true. I extend it with a sentence saying that repeated gestures and a second show are replayed too, so a reader knows these cases exist.

@@ -4,7 +4,9 @@
  * is read by reflection and driven by direct onSurfaceCreated and onDrawFrame calls, and each turn
  * is checked through the order of glRotatef calls. The engine tests build the service with
  * startEngine, which hands the mocks out through the EGLContext test double. Latches on
- * eglSwapBuffers then hold or count the frames drawn on the engine's own thread.
+ * eglSwapBuffers then hold or count the frames drawn on the engine's own thread. Besides single
+ * gestures, the tests replay repeated ones: taps too far apart, several moves within one drag, a
+ * second drag and a second show of the wallpaper after its frame loop has ended.
  */
 package com.cybera.vintage;
 
@@ -56,6 +58,11 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + time, action, x, y, 0));
     }
 
+    /** Reads the view's private renderer so a test can drive its frames directly. */
+    private static WallpaperRenderer rendererOf(WallpaperView view) {
+        return ReflectionHelpers.getField(view, "renderer");
+    }
+
     /**
      * Expects a turn of x degrees about the X axis followed by y degrees about the Y axis, each
      * within 0.01. In these tests the X angle follows vertical drags and the Y angle follows
@@ -75,7 +82,7 @@
         // DOWN, UP, DOWN within 100 ms is taken as a double tap and stores font 2.
         assertEquals("2", Preferences.getFont(context()));
 
-        WallpaperRenderer renderer = ReflectionHelpers.getField(view, "renderer");
+        WallpaperRenderer renderer = rendererOf(view);
         renderer.onSurfaceCreated(gl, null);
         // Building the surface after the tap uploads tipo2 glyphs, so the stored font takes effect
         // when the texture is next built.
@@ -91,11 +98,29 @@
     }
 
     @Test
+    public void tapsTooFarApartLeaveTheFontAndAQuickPairStillRaisesIt() {
+        WallpaperView view = launch().wallpaperView;
+        String before = Preferences.getFont(context());
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(view, MotionEvent.ACTION_UP, 100, 100, 50);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100, 1000);
+        // The second DOWN comes 1000 ms after the first, far outside the 100 ms of a double tap,
+        // so the stored font must not move.
+        assertEquals(before, Preferences.getFont(context()));
+
+        touch(view, MotionEvent.ACTION_UP, 100, 100, 1050);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100, 1100);
+        // Counted from the DOWN at 1000, UP at 1050 and DOWN at 1100 form DOWN, UP, DOWN within
+        // 100 ms, which stores 2 just as a double tap in a fresh process does.
+        assertEquals("2", Preferences.getFont(context()));
+    }
+
+    @Test
     public void dragTurnsTheCubeOnlyWhileInteractive() {
         // A speed of 0 adds no idle turn, so the angles checked below come from the drag alone.
         prefs().edit().putInt("speedBar", 0).commit();
         WallpaperView view = launch().wallpaperView;
-        WallpaperRenderer renderer = ReflectionHelpers.getField(view, "renderer");
+        WallpaperRenderer renderer = rendererOf(view);
         renderer.onSurfaceCreated(gl, null);
         touch(view, MotionEvent.ACTION_DOWN, 100, 100, 0);
         touch(view, MotionEvent.ACTION_MOVE, 160, 120, 20);
@@ -113,6 +138,50 @@
         // touchDeltaX still holds the 60 from the first drag.
         assertTrue(renderer.touchIdle);
         assertEquals(60f, renderer.touchDeltaX, 0f);
+    }
+
+    @Test
+    public void everyMoveInOneDragCountsFromWhereTheDragBegan() {
+        prefs().edit().putInt("speedBar", 0).commit();
+        WallpaperView view = launch().wallpaperView;
+        WallpaperRenderer renderer = rendererOf(view);
+        renderer.onSurfaceCreated(gl, null);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 120, 20);
+        renderer.onDrawFrame(gl);
+        touch(view, MotionEvent.ACTION_MOVE, 140, 80, 40);
+        // The second move is measured from the DOWN at 100,100, not from the first move: 40 px
+        // right and 20 px up in total.
+        assertEquals(40f, renderer.touchDeltaX, 0f);
+        assertEquals(-20f, renderer.touchDeltaY, 0f);
+        renderer.onDrawFrame(gl);
+        // Half of -20 gives -10 about X and half of 40 gives 20 about Y.
+        InOrder order = inOrder(gl);
+        verifyTurn(order, gl, 10f, 30f);
+        verifyTurn(order, gl, -10f, 20f);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheCube() {
+        prefs().edit().putInt("speedBar", 0).commit();
+        WallpaperView view = launch().wallpaperView;
+        WallpaperRenderer renderer = rendererOf(view);
+        renderer.onSurfaceCreated(gl, null);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 160, 120, 20);
+        renderer.onDrawFrame(gl);
+        touch(view, MotionEvent.ACTION_UP, 160, 120, 40);
+        // At speed 0 the idle frame keeps the cube where the first drag left it.
+        renderer.onDrawFrame(gl);
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200, 600);
+        touch(view, MotionEvent.ACTION_MOVE, 180, 220, 620);
+        renderer.onDrawFrame(gl);
+        // The second drag moves 20 px left and 20 px down, so X becomes 10 + 10 = 20 and Y
+        // becomes 30 - 10 = 20.
+        InOrder order = inOrder(gl);
+        verifyTurn(order, gl, 10f, 30f);
+        verifyTurn(order, gl, 10f, 30f);
+        verifyTurn(order, gl, 20f, 20f);
     }
 
     @Test
@@ -196,6 +265,28 @@
     }
 
     @Test
+    public void showingTheWallpaperAgainAfterItsLoopEndedDrawsAgain() throws Exception {
+        EGL10 egl = mock(EGL10.class);
+        AtomicInteger swaps = new AtomicInteger();
+        doAnswer(i -> { swaps.incrementAndGet(); return true; }).when(egl).eglSwapBuffers(any(), any());
+        WallpaperService.Engine engine = startEngine(egl);
+        ShadowEngine.visibleFrames = 0;
+        // With no visible check passing, each loop draws its first frame and then ends.
+        engine.onVisibilityChanged(true);
+        verify(egl, timeout(5000).times(1)).eglSwapBuffers(any(), any());
+        // The pause lets the first loop fail its visible check and stop.
+        Thread.sleep(300);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // No loop is running any more, so the second show must start one that draws one frame.
+        verify(egl, timeout(5000).times(2)).eglSwapBuffers(any(), any());
+        // The pause lets any extra swap arrive before the exact count is checked.
+        Thread.sleep(300);
+        engine.onDestroy();
+        assertEquals(2, swaps.get());
+    }
+
+    @Test
     public void destroyingTheEngineRightAfterItsSurfaceStillReleasesEgl() {
         EGL10 egl = mock(EGL10.class);
         CountDownLatch release = holdFirstFrame(egl, new AtomicInteger());
